Each product row in a flash-sale session only says how many pieces are already bought. Shoppers cannot tell how many are left, and before the session opens the line counts purchases instead of giving the quota on offer.

Before the start, the row should show the limited quantity in place of the bought count. While an item is on sale, it should show both bought and remaining pieces, with the remainder worded more urgently and coloured once ten or fewer are left. Sold-out, ended and unrecognised states keep today's bought count. Button texts and when buttons can be tapped must not change.

The stock line of a row is a single call that formats `item.buynum` into 已抢%d件, whatever the session is doing. The row already knows more than that. Both the button text and the enabled check compare `item.buynum` with `item.actnum`, so the quota is at hand in the same method, yet the shopper only ever sees its effect once the item is gone. For a flash sale, the number left is probably the figure that matters most, and it never reaches the screen.

The gap looks different in each state. In status 1 nothing has opened yet, so a bought count is at best a zero and says nothing useful, while the quota tells people whether it is worth coming back. In status 2 the bought count has no scale: 95 bought means one thing with a quota of 100 and another with a quota of 1000. In status 3 and 4 there is nothing left to decide, so the bought count is a fair summary and I leave it alone.

The condition that an item is really on sale, meaning a running session with `buynum` below `actnum`, is currently spelled out twice: half through the switch and half in a ternary for the text, then again in full for `setEnabled`. The stock line needs the same answer. Writing it a third time invites a row that says pieces remain beside a button that says 已抢完. So I want to settle the row's status once and let the stock line, the button text and the enabled state all read it.

That gives a small method returning the session `status`, except that a running session with `buynum` at or above `actnum` yields 4. The value 4 already means sold out, and the switch already gives it 已抢完, which is exactly the text the ternary produces in that case. No new state number is needed, and the branch for 2 shrinks to 马上抢. I leave the public `status` field untouched, because it describes the whole session and the fragments that own the adapter assign it directly; one of them takes the value from its timer view.

Take a running session with `buynum` 95 and `actnum` 100. Today the row reads 已抢95件 with an enabled 马上抢 button. With the new lines the row status is 2 and the remainder is 5, so the line reads 已抢95件，仅剩5件 with the second part coloured, and the button is as before. With `buynum` 40 and the same quota, the line reads 已抢40件，剩60件 in the ordinary colour.

Now take `buynum` 50 with `actnum` 50 in a running session. Today it shows 已抢50件, 已抢完 and a disabled button. The row status becomes 4, the stock line returns the plain bought count, the switch lands on 已抢完, and the enabled check is false because the row status is not 2. Nothing the shopper sees is different. In status 1 with nothing bought and a quota of 100, 已抢0件 becomes 限量100件, which is the one state where the bought count goes away entirely.

For the urgent wording I use a fixed count of ten rather than a share of the quota. A percentage would call 100 pieces out of 1000 scarce, which is hardly true to someone deciding whether to hurry, and it would need care with a zero quota. A fixed count means a lot of five is urgent from the first second, and that is honest: only five exist. The limit is inclusive, so 90 of 100 bought gives 仅剩10件 while 89 gives 剩11件.

The colour could be set on the `progress` view itself, but rows are recycled, so every other path would have to restore the normal colour and would need to know what the layout uses. A `ForegroundColorSpan` inside the text avoids that. It travels with the string, and the next `setText` on the holder replaces text and colour together. It also lets me colour just the remainder and leave the bought part in the view's own colour.

The remainder can never come out as zero or negative on screen. If the server reports more bought than the quota, say 52 of 50, the row status is already 4 and the subtraction is not reached. The same goes for an item with a quota of zero in a running session. Before the start, a quota of zero would read 限量0件; that is literally what the data says, so I add no special case for it. A status outside 1 to 4 passes through unchanged, giving the bought count, an empty button text and a disabled button, as now.

I keep the existing formatting call for the bought part, so that piece of text stays the same in every state that shows it, and join the rest by plain concatenation as the price lines above it do. The remainder is held in a `long`, which is wide enough for whichever integer type the counts have.

A few comments become false and have to move with the code. The header says a row shows the count already bought, the class comment lists only 已抢件数, and the note above the switch credits the session status with a choice that the row status now makes. The remark above the enabled check also needs to say that status 2 on a row already implies stock. One thing to check on a device is width: the running text is longer than before, and the layout probably needs to give it room on narrow screens.

A test should bind rows and pin the visible results together: status 1 shows the quota; status 2 with 89, 90, 99 and 100 bought out of 100 gives 剩11件, 仅剩10件, 仅剩1件 and then the plain bought count with a disabled 已抢完 button; status 3, 4 and an unknown value keep the bought count. It should also check that the colour span covers only the remainder, and that rebinding a holder from a scarce item to a plentiful one leaves no span behind.

@@ -1,13 +1,18 @@
 /*
  * Binds flash-sale session products to list rows showing image, title, sale price, original price
- * and the count already bought, plus a buy button. The button's text and enabled state come from
- * the session-wide status field combined with each item's bought and stock counts. The owner fills
+ * and a stock line, plus a buy button. The stock line gives the quota before the start, the bought
+ * and remaining counts while the item is on sale, and the bought count otherwise. The stock line,
+ * the button's text and its enabled state all come from the session-wide status field combined
+ * with each item's bought and stock counts. The owner fills
  * dataList and sets status before the list binds, and every row shares that one status. Tapping an
  * enabled button opens the product page for the item id stored in the button's tag.
  */
 package shop.ui.page.activity.act;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,15 @@
 import java.util.List;
 
 /**
- * 秒杀场次的商品：秒杀价、原价、已抢件数，按钮随场次状态（1未开始 2进行中 3已结束 4已抢完）
+ * 秒杀场次的商品：秒杀价、原价、限量/已抢/剩余件数，按钮随场次状态（1未开始 2进行中 3已结束 4已抢完）
  */
 public class MsProductAdapter extends RecyclerView.Adapter<MsProductAdapter.Holder> {
+    /**
+     * Remaining pieces at or below which a row on sale stresses how little is left.
+     */
+    private static final int LOW_STOCK = 10;
+    private static final int LOW_STOCK_COLOR = 0xFFE53935;
+
     public Context context;
     public List<QueryMsActRes.Data.Actlist.List> dataList = new ArrayList<>();
     /**
@@ -59,17 +70,18 @@
         h.title.setText(item.title);
         h.actPrice.setText("\u00a5" + StringUtils.formatPrice(item.actprice));
         h.price.setText("\u00a5" + StringUtils.formatPrice(item.xprice));
-        h.progress.setText(StringUtils.format("已抢%d件", item.buynum));
+        int rowStatus = getRowStatus(item);
+        h.progress.setText(getProgressText(item, rowStatus));
         String buttonText;
-        // While the session is running, a row switches to the sold-out text once buynum reaches
-        // actnum. For example, buynum 50 with actnum 50 gives sold out, while buynum 49 gives the
-        // grab-now text.
-        switch (status) {
+        // The row status decides here, so an item whose buynum has reached actnum in a running
+        // session takes the sold-out text of case 4. For example, buynum 50 with actnum 50 gives
+        // sold out, while buynum 49 gives the grab-now text.
+        switch (rowStatus) {
             case 1:
                 buttonText = "即将开抢";
                 break;
             case 2:
-                buttonText = item.buynum < item.actnum ? "马上抢" : "已抢完";
+                buttonText = "马上抢";
                 break;
             case 3:
                 buttonText = "已结束";
@@ -81,12 +93,50 @@
                 buttonText = "";
         }
         h.button.setText(buttonText);
-        // Only a running session with stock left enables the button. Rows in states 1, 3 and 4,
-        // and sold-out items in state 2, cannot open the product page.
-        h.button.setEnabled(status == 2 && item.buynum < item.actnum);
+        // Row status 2 already means a running session with stock left. All other rows, including
+        // sold-out items of a running session, cannot open the product page.
+        h.button.setEnabled(rowStatus == 2);
         // The holder's listener is created once and reused as rows recycle, so the id travels in
         // the tag and is refreshed on every bind.
         h.button.setTag(item.id);
+    }
+
+    /**
+     * Status of a single row: the session status, except that an item with no stock left in a
+     * running session counts as sold out (4).
+     */
+    private int getRowStatus(QueryMsActRes.Data.Actlist.List item) {
+        if (status == 2 && item.buynum >= item.actnum) {
+            return 4;
+        }
+        return status;
+    }
+
+    /**
+     * Stock line of a row: the quota before the start, bought and remaining pieces while on sale,
+     * and only the bought count in every other state.
+     */
+    private CharSequence getProgressText(QueryMsActRes.Data.Actlist.List item, int rowStatus) {
+        if (rowStatus == 1) {
+            return "限量" + item.actnum + "件";
+        }
+        CharSequence bought = StringUtils.format("已抢%d件", item.buynum);
+        if (rowStatus != 2) {
+            return bought;
+        }
+        long left = item.actnum - item.buynum;
+        if (left > LOW_STOCK) {
+            return bought + "，剩" + left + "件";
+        }
+        // The colour is a span in the text, not a view property, so a recycled row loses it with
+        // the next bind.
+        SpannableStringBuilder text = new SpannableStringBuilder(bought);
+        text.append("，");
+        int start = text.length();
+        text.append("仅剩" + left + "件");
+        text.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
